Callers that want to change a few values in a stored dictionary have to read it, edit the bundle and write it back themselves. The public read methods return null both when no record exists and when a record exists but cannot be read, and they hide the sequence the record was read at. A caller doing this by hand can therefore replace an unreadable dictionary with an almost empty one, or write with a stale sequence. We need a supported way to add, replace and remove entries in a named dictionary. It must never overwrite a record it could not read, and it must cope with a write being rejected because someone else changed the record first.

Today the store offers whole-record operations only. readDictionary and readDictionaryBundle go through queryDictionary and readDictionaryRecord. readDictionaryRecord reports a bundle and a sequence through the small ReadResult holder. saveDictionary and updateDictionary both funnel into writeDictionary, which sends a dictionary's full bundle and its sequence as argument "7". Nothing in between lets a caller change part of a dictionary, yet that is what most writers probably want: set one preference, drop one stale key.

The real problem shows up when a caller tries to build that on top of the current API. ReadResult holds only a bundle and a sequence. readDictionaryRecord leaves the bundle null in three quite different situations. The first is when the cursor is null because the provider did not answer. The second is when moveToFirst fails because no record exists. The third is when a row exists but its blob is null or decryptBundle returns null. readDictionaryBundle passes that null straight on, and readDictionary turns it into a null result. A caller cannot tell "create it" from "leave it alone". If it guesses "create", it writes a bundle holding only its own change over a record that exists but failed to decrypt, and that record's contents are lost.

The sequence adds a second trap. readDictionaryRecord reads it from the column named "1", and writeDictionary sends it back as argument "7". After a successful write, writeDictionary only increments the sequence on the DictionaryPayload copy it built with fromMdxObject. That copy is thrown away, so the caller's object keeps the old sequence. The provider probably uses the sequence to reject stale updates, since a write counts as successful only when exactly one row is updated. So reusing an object after a write, or racing another writer, ends in a false return. The caller then has to start over from a fresh read.

I want a single public operation for this, mergeDictionary. It takes the name, the account, a bundle of entries to add or replace, and an array of keys to remove. It returns the same kind of boolean the other write methods return. The operation lives in this class because only this class can see the difference between "absent", "unreadable" and "unavailable". Pushing that knowledge out to callers would mean widening the read API for every one of them. The existing public methods keep their signatures and results. The call sites in SecureHubMamClient for read, readBundle, save, update and delete compile and behave exactly as before.

To make the difference visible, ReadResult gets two more flags. available is set as soon as readDictionaryRecord receives a non-null cursor. exists is set when moveToFirst succeeds, whether or not the blob then decrypts. The existing fields and the code that fills them stay as they are. readDictionary and readDictionaryBundle only look at bundle and sequence, so their behaviour does not change. The comment above readDictionaryRecord gains a sentence about the flags.

The merge loop reads the record through queryDictionary, so it uses the same name-derived group key and the same decryption path as a normal read. It stops with false when available is false, because without an answer it cannot know whether a record exists. Saving blindly could overwrite one. It also stops with false when exists is true but the bundle is null. That is the unreadable-record case, and refusing is the only safe choice there. Otherwise it builds the merged bundle. A present record is replaced through updateDictionary at the sequence just read. A missing record is created through saveDictionary. When no row exists, the sequence stays at the holder's default of 0. That is probably what a fresh record should start at, and it still has to be checked against the provider.

Building the merged bundle goes into a small private helper. It copies the bundle that was read with the Bundle copy constructor, or starts from an empty bundle. It then applies putAll with the changes and removes each listed key. Removal runs after the puts, so a key named in both ends up absent. I document that rule rather than rejecting the combination. Both change arguments may be null, so a caller can only remove or only add. Working on a copy keeps the bundle as decrypted untouched, which matters if a later attempt ever reuses it.

On a rejected write the loop reads again and reapplies the same changes to the fresh contents and sequence. The number of attempts is capped by a private constant of 3. The cap matters because writeDictionary also returns false for reasons a retry cannot fix. Examples are a failed fromMdxObject conversion or a failed encryption. The cap keeps those cases from looping forever while still riding out an ordinary concurrent update. Each rejected attempt logs a warning with its number, and giving up logs an error. The loop re-reads on every attempt instead of bumping the sequence locally, because writeDictionary's increment never reaches the caller's object and the provider's view is the only trustworthy one.

To build the object that writeDictionary expects, I use DictionaryPayload.newMdxDictionary with the name, the merged bundle and the sequence, the same call readDictionary already makes. If it ever returns null, the merge logs and returns false instead of handing null to writeDictionary. A null there would only produce the less helpful "Failed to convert" message.

The two read-only names, MDXUserDictionary and MDXCredentialsDictionary, are checked today by separate inline comparisons in writeDictionary and deleteDictionary. The merge needs the same check. It should refuse up front instead of reading a credentials dictionary and then being turned away deep inside writeDictionary. I move the comparison into one private helper and call it from all three places. The messages logged by writeDictionary and deleteDictionary stay word for word, so their behaviour and logs are unchanged.

Take a concrete case. "AppPrefs" is stored at sequence 4 with theme="dark" and lang="de". A caller merges lang="en" and removes "theme". Today that caller would need readDictionary, knowledge of the payload's internals to edit it, and then updateDictionary. Through readDictionaryBundle it would not even get the sequence. With the new operation the read yields available and exists both true, the bundle {theme, lang} and sequence 4. The merged bundle is {lang="en"}. updateDictionary is called with function code 7 and argument "7" set to "4". If another writer moved the record to sequence 5 in the meantime, the update returns false. The second attempt then reads sequence 5 and the other writer's values, reapplies the change and writes at "5".

A second case: the provider answers but has no "Notes" row. Today readDictionaryBundle returns null, exactly as it would for a corrupt row. The merge sees available true and exists false, so it starts from an empty bundle and calls saveDictionary with code 8 and sequence "0". If instead a "Notes" row exists but its blob decrypts to null, the merge returns false and writes nothing. Today a hand-written merge would create a fresh record in that case.

Some edge cases are inherited rather than new. A null account still reaches getSalt on the decryption path and fails there as it does for every read that finds a row to decrypt. Under MAM the write key comes from the package name alone, as it already does for saveDictionary and updateDictionary. The merge goes through writeDictionary, so the stored format and the provider arguments stay exactly as they are today.

Tests should cover several cases. An existing record is updated at the sequence it was read at. A missing record is saved at sequence 0. A null cursor writes nothing and returns false. A row whose blob fails to decrypt writes nothing and returns false. Changes and removals combine with removal winning. One rejected update followed by a successful one returns true after exactly two reads. Continuous rejection stops after three attempts. The read-only names are refused without any provider query. Existing tests of decryptBundle, getSalt and the read methods should pass unchanged.

@@ -4,7 +4,9 @@
  * encrypts the bytes and sends them through ProviderClient with the name, account and sequence as
  * query arguments. A read sends the name, account and a key derived from the package name, then
  * decrypts the first row's blob and unmarshals the Bundle. Per-account salts come from the
- * provider and are cached in a static map shared by all calls.
+ * provider and are cached in a static map shared by all calls. A merge reads the current record,
+ * applies the caller's changes to it and writes it back at the sequence it was read at, reading
+ * again when the provider rejects the write.
  */
 package com.pelvaro.sdk.appcore.provider;
 
@@ -30,6 +32,12 @@
      * null account throws NullPointerException.
      */
     private static Map<String, byte[]> saltCache = new ConcurrentHashMap<String, byte[]>();
+
+    /**
+     * How many read-and-write rounds mergeDictionary makes before giving up. Bounded because a
+     * write can also fail for reasons a retry cannot fix, such as a failed encryption.
+     */
+    private static final int MAX_MERGE_ATTEMPTS = 3;
 
     @VisibleForTesting 
     public static Bundle decryptBundle(Context context, String account, byte[] groupKey,
@@ -65,14 +73,17 @@
     /**
      * Reads only the first row. The sequence comes from the column named "1" and the blob from the
      * given column index. The cursor is closed here once it is non-null, so callers must not reuse
-     * it.
+     * it. The result records whether the provider answered at all and whether a row was present,
+     * so a missing record can be told apart from one that could not be decrypted.
      */
     private static ReadResult readDictionaryRecord(Context context, Cursor cur, int encryptedDataColumn, String account, byte []groupKey){
 
         ReadResult result = new ReadResult();
 
         if (cur != null) {
+            result.available = true;
             if(cur.moveToFirst()){
+                result.exists = true;
                 byte[] cryptedBundle = cur.getBlob(encryptedDataColumn);
                 if (cryptedBundle != null) {
                     result.sequence =  SecureHubProvider.getLongColumn(cur,String.valueOf( 1 ));
@@ -100,7 +111,7 @@
             logger.info("write dictionary = " + dictionary.getName());
 
             //write user dictionary is forbidden
-            if( "MDXUserDictionary".equals( dictionary.getName()) || "MDXCredentialsDictionary".equals( dictionary.getName())){
+            if( isReadOnlyDictionary( dictionary.getName() ) ){
                 logger.error("Attempt to write to read-only dictionary = "+dictionary.getName());
             } else {
                 Parcel temp = Parcel.obtain();
@@ -148,6 +159,13 @@
         return result;
     }
 
+    /**
+     * The user and credentials dictionaries may be read but never written, deleted or merged into.
+     */
+    private static boolean isReadOnlyDictionary(String name) {
+        return "MDXUserDictionary".equals(name) || "MDXCredentialsDictionary".equals(name);
+    }
+
     public static boolean saveDictionary(Context context, Object mdxDictionary, String account) {
         // Differs from updateDictionary only in the function code passed to writeDictionary.
         return writeDictionary(context, 8, mdxDictionary, account);
@@ -156,7 +174,7 @@
     public static boolean deleteDictionary(Context mContext, String name, String account){
         logger.info("deleteDictionary = " + name);
         //delete user dictionary is forbidden
-        if("MDXUserDictionary".equals(name) || "MDXCredentialsDictionary".equals(name)){
+        if(isReadOnlyDictionary(name)){
             logger.error("Attempt to delete read-only dictionary = " + name);
         } else {
             Bundle bundle = new Bundle();
@@ -215,6 +233,10 @@
     private static class ReadResult {
         private Bundle bundle;
         private long sequence;
+        // True once the provider returned a cursor, even an empty one.
+        private boolean available;
+        // True when a row was present, whether or not its blob could be decrypted.
+        private boolean exists;
     }
 
     private static ReadResult queryDictionary( Context context, String name, String account ) {
@@ -254,4 +276,72 @@
         logger.info("readDictionaryBundle = " + name + ":"+ account);
         return queryDictionary( context, name, account ).bundle;
     }
+
+    /**
+     * Reads the named dictionary, applies the given changes and writes it back. Keys in changes are
+     * added or replaced, then the keys in removedKeys are removed, so a key named in both ends up
+     * removed. Either argument may be null. A missing record is created with saveDictionary and an
+     * existing one is replaced with updateDictionary at the sequence it was read at. When the
+     * provider rejects the write, the record is read again and the changes are reapplied, up to
+     * MAX_MERGE_ATTEMPTS times. Nothing is written when the provider does not answer the read or
+     * when an existing record cannot be decrypted, so an unreadable dictionary is never replaced.
+     */
+    public static boolean mergeDictionary(Context context, String name, String account,
+            Bundle changes, String[] removedKeys) {
+        logger.info("mergeDictionary = " + name + ":" + account);
+
+        if (isReadOnlyDictionary(name)) {
+            logger.error("Attempt to merge into read-only dictionary = " + name);
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_MERGE_ATTEMPTS; attempt++) {
+            ReadResult current = queryDictionary( context, name, account );
+
+            if (!current.available) {
+                logger.error("mergeDictionary: provider did not answer for dictionary = " + name);
+                return false;
+            }
+            if (current.exists && current.bundle == null) {
+                logger.error("mergeDictionary: existing dictionary could not be read, not overwriting " + name);
+                return false;
+            }
+
+            Bundle merged = applyChanges( current.bundle, changes, removedKeys );
+            Object mdxDictionary = DictionaryPayload.newMdxDictionary( name, merged, current.sequence );
+            if (mdxDictionary == null) {
+                logger.error("mergeDictionary: unable to build dictionary = " + name);
+                return false;
+            }
+
+            boolean written;
+            if (current.exists) {
+                written = updateDictionary( context, mdxDictionary, account );
+            } else {
+                written = saveDictionary( context, mdxDictionary, account );
+            }
+
+            if (written) {
+                return true;
+            }
+            logger.warning("mergeDictionary: write of " + name + " rejected on attempt " + attempt);
+        }
+
+        logger.error("mergeDictionary: giving up on " + name + " after " + MAX_MERGE_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    private static Bundle applyChanges(Bundle current, Bundle changes, String[] removedKeys) {
+        // Works on a copy so the bundle that was read stays as the provider returned it.
+        Bundle merged = (current != null) ? new Bundle(current) : new Bundle();
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        if (removedKeys != null) {
+            for (String key : removedKeys) {
+                merged.remove(key);
+            }
+        }
+        return merged;
+    }
 }
